The generator can only produce properly distinct records for ids 0 to 300. Past that, the chain that picks the numeric offset has no branch, so higher ids leave numeric values unshifted apart from the trailing ".0". The entry point is also fixed at thirty blocks of ten per template, so a larger data set means editing the code.

Wanted: an optional first command-line argument giving the number of blocks of ten per template. Ids beyond 300 should keep the established offset pattern. Running with no arguments must still give exactly today's 900 files and the same offsets for ids 0 to 300.

Today generateRecord decides how much to add to a numeric node value through a long else-if ladder on recordID. Ids 0 to 19 add 1, 20 to 39 add 2 and 40 to 59 add 3. From 60 up to 300, each block of twenty adds some n for even ids and n+1 for odd ones. n is 1 for the block starting at 60 and rises by one per block until it reaches 12 for the block from 280. The last condition is recordID <=300 && recordID>=280, so id 300 is folded into that block and adds 12.

Any id above 300 matches no branch. The value is still parsed and written back through node.setValue(old+""), so "37" becomes "37.0", but it is not shifted at all. The existing comment admits this: "Ids above 300 fall through with no offset." In effect the generator only knows how to tell records apart up to 300.

The second half of the limit is main. It loops i from 1 to 30 and calls generateAnaesthesiaRecords(i*10, sampleType) for templates 1, 2 and 3. Each call covers ids recordCount-10 to recordCount-1, so the run always stops at 299. Anyone who wants more records has to change the loop bound in source. If they did, they would hit the missing offsets from id 301 on.

The feature therefore has two parts that serve one purpose: letting the caller ask for more records. main reads an optional first argument as the number of blocks of ten. The offset rule is also defined for every id instead of stopping at 300.

I could simply append more else-if branches to the ladder, say up to 400 or 500. The code nearly invites that, because every branch has the same shape. But that only moves the ceiling, and the ladder is already about sixty lines of near-duplicates in which a dangling else could easily be misplaced. The pattern is regular enough to compute. So I replace the ladder with one call, old+=recordOffset(recordID), and put the rule in a small private static helper. The helper depends only on the id, which also makes it easy to test on its own later.

The helper has to reproduce the existing values exactly for 0 to 300, because main with no arguments must give the same output it gives now. For 0 to 59 the value is recordID / 20 + 1, which gives 1, 2 and 3. From 60 on, the block index is recordID / 20, the base is block - 2, and one more is added for odd ids.

Checking against the ladder: id 60 is block 3, even, so 1, as before, and 61 gives 2. Id 85 is block 4, odd, so 2 + 1 = 3, matching the existing comment. Id 120 is block 6, even, so 4, also matching. Id 299 is block 14, odd, so 13, matching the last branch's odd case.

The one irregularity is id 300. By plain division it would be block 15 and give 13, but the ladder's <=300 bound gives it 12. I keep that by treating 300 as block 14 explicitly, so its result stays 12. The comment on the helper says so, so nobody "fixes" it later and changes existing output.

Beyond 300 the same rule continues. Id 301 is block 15 and odd, so 13 + 1 = 14, where today it gets 0. Id 320 is block 16 and even, so 14. Concretely, a template value of "37" for record 301 becomes "37.0" today but "51.0" after the change. For record 25 it is "39.0" both before and after. The amount is an int added to the double old, just as the literal constants are added today, so the written form stays the same.

Negative ids need a decision. generateAnaesthesiaRecords with recordCount below 10 produces ids below zero. Every ladder condition requires recordID >= 0, so today they fall through with no offset. The helper returns 0 for negative ids, which keeps that. The comment above node.setValue, saying a value with no offset still gains the .0 form, therefore stays true: it now applies only to negative ids.

In main I add a blockCount that defaults to 30. When args.length > 0 it is replaced by Integer.parseInt(args[0].trim()), and the loop runs i from 1 to blockCount for the same three templates in the same order. The test entry point calls main with an empty array, so it keeps the default and still produces ids 0 to 299 for each template, 900 files.

A non-numeric argument throws NumberFormatException inside the existing try block. The existing catch prints the stack trace, which matches how every other failure in main is handled. A count of zero or less just runs no iterations, which seems the honest result for asking for nothing. Very large counts would overflow i*10, but that is far past any realistic data set and I don't guard it.

Nothing else in generateRecord changes. The id tag's handling still adds recordID to the third part. The H and L timestamps still move by recordID*30 minutes, which for large ids simply moves them further forward with no upper limit in that code. The random name draws are untouched. The comment on main is updated to describe the default and the argument, and the comment block on the ladder is moved onto the helper. There, the "no offset above 300" sentence is replaced by the continued rule and the id 300 exception.

A test should pin down a few things. recordOffset must agree with the old ladder for every id from 0 to 300, with 0, 19, 20, 59, 60, 61, 85, 120, 299 and 300 as spot checks giving 1, 1, 2, 3, 1, 2, 3, 4, 13 and 12. It should return 0 for -1 and -10, and 14 for both 301 and 320. The test should also confirm that main with no arguments still writes data_1_299.xml and nothing at id 300. Running main with "31" should additionally produce ids 300 to 309 per template, with numeric values shifted by 12 for 300 and 14 for 301.

@@ -143,75 +143,8 @@
 					double old = StringUtils.str2double(node.getValue(), -1, Locale.ENGLISH);					
 					if(old !=-1)
 					{
-						// Ids 0 to 59 add a flat 1, 2 or 3 per block of twenty; from 60 on each
-						// block adds n for even ids and n+1 for odd ones, so id 85 adds 3 and id
-						// 120 adds 4. Ids above 300 fall through with no offset.
-						if(recordID <20 && recordID>=0)
-							old+=1;
-						else if(recordID <40 && recordID>=20)
-							old+=2;
-						else if(recordID <60 && recordID>=40)
-							old+=3;
-						else if(recordID <80 && recordID>=60)
-							if(recordID % 2 ==0)
-								old+=1;
-							else
-								old+=2;
-						else if(recordID <100 && recordID>=80)
-							if(recordID % 2 ==0)
-								old+=2;
-							else
-								old+=3;
-						else if(recordID <120 && recordID>=100)
-							if(recordID % 2 ==0)
-								old+=3;
-							else
-								old+=4;
-						else if(recordID <140 && recordID>=120)
-							if(recordID % 2 ==0)
-								old+=4;
-							else
-								old+=5;
-						else if(recordID <160 && recordID>=140)
-							if(recordID % 2 ==0)
-								old+=5;
-							else
-								old+=6;
-						else if(recordID <180 && recordID>=160)
-							if(recordID % 2 ==0)
-								old+=6;
-							else
-								old+=7;
-						else if(recordID <200 && recordID>=180)
-							if(recordID % 2 ==0)
-								old+=7;
-							else
-								old+=8;
-						else if(recordID <220 && recordID>=200)
-							if(recordID % 2 ==0)
-								old+=8;
-							else
-								old+=9;
-						else if(recordID <240 && recordID>=220)
-							if(recordID % 2 ==0)
-								old+=9;
-							else
-								old+=10;
-						else if(recordID <260 && recordID>=240)
-							if(recordID % 2 ==0)
-								old+=10;
-							else
-								old+=11;
-						else if(recordID <280 && recordID>=260)
-							if(recordID % 2 ==0)
-								old+=11;
-							else
-								old+=12;
-						else if(recordID <=300 && recordID>=280)
-							if(recordID % 2 ==0)
-								old+=12;
-							else
-								old+=13;
+						// The offset depends only on the record id; negative ids add nothing.
+						old+=recordOffset(recordID);
 						// The double is written back in its default form, so 37 for id 25 becomes
 						// 39.0, and a value with no offset still gains the .0 form.
 						node.setValue(old+"");
@@ -264,12 +197,35 @@
 		}		
 	}	
 	
+	/**
+	 * Returns the amount added to numeric values for the given record id. Ids 0 to 59 add a flat
+	 * 1, 2 or 3 per block of twenty; from 60 on each block of twenty adds n for even ids and n+1
+	 * for odd ones, with n starting at 1 for the block from 60, so id 85 adds 3 and id 120 adds 4.
+	 * Id 300 still belongs to the block from 280 and adds 12. From 301 on the blocks go on in the
+	 * same way, so id 301 adds 14 and id 320 adds 14. Negative ids add nothing.
+	 */
+	private static int recordOffset(int recordID) {
+		if (recordID < 0)
+			return 0;
+		if (recordID < 60)
+			return recordID / 20 + 1;
+		int block = (recordID == 300) ? 14 : recordID / 20;
+		int offset = block - 2;
+		if (recordID % 2 != 0)
+			offset += 1;
+		return offset;
+	}
+	
 	public static void main(String args[]){
 		try{
+			// By default thirty blocks of ten give ids 0 to 299 for each of templates 1, 2 and 3,
+			// 900 files in all. A first argument gives another number of blocks of ten per
+			// template; a count below 1 generates nothing.
+			int blockCount = 30;
+			if(args.length > 0)
+				blockCount = Integer.parseInt(args[0].trim());
 			AnaesthesiaDataGenerator adg=new AnaesthesiaDataGenerator();
-			// Thirty blocks of ten give ids 0 to 299 for each of templates 1, 2 and 3, 900 files
-			// in all.
-			for(int i=1; i<=30; i++){
+			for(int i=1; i<=blockCount; i++){
 				adg.generateAnaesthesiaRecords(i*10,1);
 				adg.generateAnaesthesiaRecords(i*10,2);
 				adg.generateAnaesthesiaRecords(i*10,3);
